The detail test checks only the first screenshot cell. The second screenshot is never tapped, so a broken click on it would go unnoticed. Both screenshot cells should open a big-screenshot dialog that is showing, and each tap should open its own new dialog.

At present the test waits for image cell 1 to get a drawable and taps it. It then checks that `ShadowDialog.getLatestDialog()` is a `BigScreenShotDialog` and is showing, and dismisses it. The comment just above says the strip holds the video first and then two screenshots, and cell 2 is never touched. The header comment likewise speaks of cell 1 and cell 0's cover but never of cell 2. If the adapter wired its click listener for the first screenshot only, or the dialog was built for only one position, the test would still pass.

Copying the block for cell 2 would repeat five lines with only the index changed. A loop over cells 1 and 2 keeps the same calls (`GameScreens.until`, `GameScreens.nth`, `GameScreens.tap`) and the same checks for both cells. The lambda needs an effectively final copy of the loop index, so I take one inside the loop. I also read the latest dialog once into a local after the tap instead of calling `getLatestDialog()` three times. Otherwise it is easy to check one dialog and dismiss another.

There is a subtle edge case. After cell 1's dialog is dismissed it is still the latest dialog that Robolectric knows about. If tapping cell 2 did nothing, the type check would still see the old `BigScreenShotDialog`, and only the `isShowing` check would fail. To pin this down clearly I record the latest dialog before each tap and require the new one to be a different object. For cell 1 the earlier value is probably null, since no dialog has been opened before in this test, and the check still holds. For example, today a dead click on cell 2 is not caught at all. With the loop, it fails either the `isShowing` check or the identity check. A working tap on cell 1 yields a showing `BigScreenShotDialog` that differs from null, and one on cell 2 yields a new showing dialog that differs from cell 1's.

The header comment is updated to match. I use a fully qualified `android.app.Dialog`, the same way the file already spells `ReLoadImageView` inline, so no import is needed. The video and player checks after this block stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens game 1001's detail page and checks it against the server's sample: the name, a news item,
- * a gift, a related game, and request 10 carrying that gameid. It then taps image cell 1, a
- * screenshot, which must open the big-screenshot dialog. Tapping cell 0's cover must start the
- * video player with the server's trailer URL. Finally the player is set up from that intent and
+ * a gift, a related game, and request 10 carrying that gameid. It then taps image cells 1 and 2,
+ * the two screenshots, and each must open a fresh big-screenshot dialog. Tapping cell 0's cover
+ * must start the video player with the server's trailer URL. Finally the player is set up from that intent and
  * its total time is read.
  */
 package com.zaltatro.game.detail;
@@ -51,12 +51,18 @@
 		assertTrue(GameScreens.showsText(root, "Starter pack"));
 		assertTrue(GameScreens.showsText(root, "Puzzle Garden"));
 
-		// the first cell is the video, then the two screenshots
-		GameScreens.until(() -> ((com.zaltatro.game.widgets.ReLoadImageView) GameScreens.nth(root, R.id.game_focus_image, 1)).getDrawable() != null);
-		GameScreens.tap(GameScreens.nth(root, R.id.game_focus_image, 1));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof BigScreenShotDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
+		// the first cell is the video, then the two screenshots; each screenshot opens its own dialog
+		for (int cell = 1; cell <= 2; cell++) {
+			final int index = cell;
+			GameScreens.until(() -> ((com.zaltatro.game.widgets.ReLoadImageView) GameScreens.nth(root, R.id.game_focus_image, index)).getDrawable() != null);
+			android.app.Dialog before = ShadowDialog.getLatestDialog();
+			GameScreens.tap(GameScreens.nth(root, R.id.game_focus_image, index));
+			android.app.Dialog shown = ShadowDialog.getLatestDialog();
+			assertTrue(shown instanceof BigScreenShotDialog);
+			assertTrue(shown.isShowing());
+			assertTrue(shown != before);
+			shown.dismiss();
+		}
 
 		GameScreens.tap(GameScreens.nth(root, R.id.game_layout_cover, 0));
 		Intent video = shadowOf(activity).getNextStartedActivity();
